When the investor agreement page opens with no agreements, Next starts out enabled, as it should. Tapping the select-all checkbox twice then disables it, although there is nothing to accept. The page also shows the tip that every agreement must be accepted, which is misleading when there are none.

With no agreements, Next should stay enabled whatever the user taps, select-all should do nothing and stay unselected, and the tip should not appear. An agreement should count as accepted only when it is explicitly checked. Pages that do have agreements should otherwise behave as they do today.

The page has one rule for moving on: every agreement is checked, or none were passed. `initData` applies the second half of that rule correctly, because a missing or empty "data" extra leads straight to `binding.tvNext.enable()`. The trouble is that this decision is made once, at load time, and the code that later changes the button does not know about it.

That later code is `setAgreementListCheck`, which runs when the user taps the select-all checkbox. It flips the field `isCheckAll`, copies the flag into every row, and then enables or disables `tvNext` from the flag alone. It never asks whether there are any rows. With an empty list, the flag is a free-running toggle that describes nothing, yet it still controls the button.

Take an empty list as the first example. `isCheckAll` starts as false and Next is enabled. The first tap on select-all sets the flag to true, shows the selected icon and calls `enable()`, so nothing seems wrong. The second tap sets the flag to false, shows the unselected icon and calls `disable()`. The user had nothing to accept and now has a disabled Next button, and only a third tap brings it back.

The row-tap path does not suffer from this. `checkIsAll` looks for a row whose `isCheck` is false, finds none in an empty list, and yields true. An empty list also offers no row to tap, so that function never runs in this case. The two functions therefore hold different ideas of what an empty list means, and the select-all path has the wrong one.

The smallest repair would be an early return in `setAgreementListCheck` when the list is empty. That would stop the lockout, but the rule for Next would still be spread over three places: `initData`, the select-all handler and `checkIsAll`. This bug exists because one of those three copies left out the empty case. I prefer to decide the icon and the button in one function that all three paths call, and to keep the early return as well, because a tap with no rows has nothing to do.

The stored flag is the other half of the cause. `isCheckAll` is a second record of something the rows already say, and it can only be right if every path remembers to update it. I turn it into a read-only property that is computed from `mAgreementData`: true when there is at least one row and every row has `isCheck == true`. The name still fits, and no path can leave it stale.

The select-all state and the permission to continue are not the same thing when the list is empty. Nothing is selected, so the checkbox should look unselected, but the user may continue. For that reason `refreshCheckState` chooses the icon from `isCheckAll` alone, and enables `tvNext` when the list is empty or `isCheckAll` is true. Folding both into one boolean would force either a ticked box with nothing behind it or a blocked button.

There is one detail in the select-all handler that is easy to get wrong. Since `isCheckAll` now follows the rows, it must be read before the loop that changes them. If the loop body evaluated `!isCheckAll` for each row, the answer could change halfway through the list. I take the target value into a local first, write that value to every row, and only then refresh the icon and the button.

For a second example, take three agreements, all unchecked after loading. Today a select-all tap turns the flag from false to true, checks all three rows and enables Next. With the computed property, `isCheckAll` reads false, the target becomes true, all three rows are checked and Next is enabled. If the user then unticks one row, both versions show the unselected icon and disable Next, and another select-all tap checks all three again. The non-empty behaviour is the same step for step.

Null values of `isCheck` deserve a word. The row handler treats null as unchecked, while `checkIsAll` only looks for false, so a null row would not block Next. `initData` sets every loaded row to false, so I do not expect users to reach that state now. Comparing with `== true` makes the property agree with the row handler, which is the safer reading for a consent page.

The tip has the same root as the button problem. `initView` shows `R.string.you_need_agree_all_agreement` beside the checkbox before the agreements have been loaded, so it cannot know whether the message applies. I move the call into a small function that `initData` uses only after it has added rows. The arguments stay as they are, so the tip keeps its text, anchor and offsets. It appears slightly later in setup, and I expect no visible difference from that, provided the base class runs `initData` right after `initView`.

`initData` ends with `refreshCheckState` for both cases, in place of its own `enable()` and `disable()` calls. With rows present, all of them have just been cleared, so Next is disabled as before. With none, Next is enabled as before. The one addition is that the unselected icon is now set explicitly at load time. The layout probably starts with that same drawable, but this should be checked on a device.

Hiding the checkbox on an empty page was another option. I leave it visible, because removing a view could shift whatever is laid out around it, and the problem is one of state and not of layout. Callers need no change either: the step 2 fragments call `startActivity` with an activity, the agreements and the save parameters, and that signature stays as it is.

A test should open the page with an empty list and with the extra missing, tap select-all once and then twice, and check after each tap that Next is enabled, the icon is unselected and no tip was shown. A second test should use three agreements and check that Next is disabled at first, enabled after select-all, disabled after one row is unticked, and enabled again once that row is ticked. It should also check that the tip appears in that case, since the call has moved.

@@ -3,8 +3,10 @@
  * when every agreement is checked or none were passed. startActivity stores the agreements and
  * save parameters in the intent. initData loads the agreements with every check cleared, and the
  * next button forwards the parameters unchanged to step 4. Tapping a row toggles that agreement
- * and recomputes the select-all state, while the select-all checkbox sets every row at once. Both
- * paths keep the checkbox icon and the next button's enabled state in step.
+ * and the select-all checkbox sets every row at once. The select-all state is always computed from
+ * the rows, and loading, row taps and select-all taps all go through refreshCheckState, which sets
+ * the checkbox icon and the next button's enabled state. When no agreements were passed, the
+ * select-all checkbox has no effect, the tip is not shown and the next button stays enabled.
  */
 package com.dornebex.mark.model_kyc.ui.investor
 
@@ -52,10 +54,12 @@
    */
   private lateinit var mAdapter: InvestorVerifyAgreementAdapter
   /**
-   * Holds the select-all state that setAgreementListCheck toggles and checkIsAll recomputes from
-   * the rows.
+   * The select-all state, computed from the rows on every read so that it cannot drift from them.
+   * It is false for an empty list, because nothing is selected then. A null isCheck counts as
+   * unchecked, as it does when a row is tapped.
    */
-  private var isCheckAll = false
+  private val isCheckAll: Boolean
+    get() = mAgreementData.isNotEmpty() && mAgreementData.all { it.isCheck == true }
 
   companion object {
     fun startActivity(
@@ -90,9 +94,31 @@
         InvestorVerifyAgreementAdapter(mAgreementData)
       adapter = mAdapter
     }
+  }
 
-    // Shows a popup tip next to the select-all checkbox, saying that every agreement must be
-    // accepted.
+  override fun initData() {
+    // A missing extra and an empty list both leave mAgreementData empty.
+    val data = intent.getParcelableArrayListExtra<InvestorAgreementBean>("data")
+    if (!data.isNullOrEmpty()) {
+      // Incoming check states are discarded, so every agreement starts unchecked.
+      data.forEach { it.isCheck = false }
+      mAgreementData.addAll(data)
+      mAdapter.notifyDataSetChanged()
+      showAgreeAllTip()
+    }
+    // Enables the next button when there is nothing to agree to, and disables it otherwise.
+    refreshCheckState()
+  }
+
+  override fun setRightTvClick() {
+    SupportHelper.openArticle(this, AppConfigHelper.aiFaqZendeskId())
+  }
+
+  /**
+   * Shows a popup tip next to the select-all checkbox, saying that every agreement must be
+   * accepted. Only called when there are agreements to accept.
+   */
+  private fun showAgreeAllTip() {
     PopupUtil.showBlackPopupTip(
       this,
       false,
@@ -103,25 +129,6 @@
     )
   }
 
-  override fun initData() {
-    // A missing extra and an empty list both take the first branch.
-    val data = intent.getParcelableArrayListExtra<InvestorAgreementBean>("data")
-    if (data.isNullOrEmpty()) {
-      // Nothing to agree to, so the user may continue directly
-      binding.tvNext.enable()
-    } else {
-      // Incoming check states are discarded, so every agreement starts unchecked.
-      data.forEach { it.isCheck = false }
-      mAgreementData.addAll(data)
-      mAdapter.notifyDataSetChanged()
-      binding.tvNext.disable()
-    }
-  }
-
-  override fun setRightTvClick() {
-    SupportHelper.openArticle(this, AppConfigHelper.aiFaqZendeskId())
-  }
-
   override fun provideViewBinding(): ViewBinding = binding
 
   override fun setListener() {
@@ -130,7 +137,7 @@
       // A null isCheck counts as unchecked, so the first tap sets it to true.
       data.isCheck = !(data.isCheck ?: false)
       mAdapter.notifyDataSetChanged()
-      checkIsAll()
+      refreshCheckState()
     }
 
     binding.checkboxAll.click {
@@ -150,30 +157,33 @@
   }
 
   private fun setAgreementListCheck() {
-    // Flips the shared flag rather than reading the rows. For example, after all rows were checked
-    // one by one, checkIsAll has already set it to true, so a tap here unchecks every row.
-    isCheckAll = !isCheckAll
-    mAgreementData.forEach { it.isCheck = isCheckAll }
+    // With no rows there is nothing to select, so the tap leaves the icon and the next button
+    // alone.
+    if (mAgreementData.isEmpty()) {
+      return
+    }
+    // Read once before the loop, because isCheckAll follows the rows that the loop changes. For
+    // example, after all rows were checked one by one, a tap here unchecks every row.
+    val isCheck = !isCheckAll
+    mAgreementData.forEach { it.isCheck = isCheck }
     mAdapter.notifyDataSetChanged()
-    if (isCheckAll) {
+    refreshCheckState()
+  }
+
+  /**
+   * Sets the checkbox icon and the next button from the current rows. The two differ for an empty
+   * list: the checkbox is shown unselected, but the user may still continue.
+   */
+  private fun refreshCheckState() {
+    val isAllSelected = isCheckAll
+    if (isAllSelected) {
       binding.checkboxAll.drawableStart(R.drawable.ic_agreement_checkbox_selected_investor)
+    } else {
+      binding.checkboxAll.drawableStart(R.drawable.ic_agreement_checkbox_unselected_investor)
+    }
+    if (mAgreementData.isEmpty() || isAllSelected) {
       binding.tvNext.enable()
     } else {
-      binding.checkboxAll.drawableStart(R.drawable.ic_agreement_checkbox_unselected_investor)
-      binding.tvNext.disable()
-    }
-  }
-
-  private fun checkIsAll() {
-    // The flag becomes true when no row has isCheck equal to false. Rows with a null isCheck do
-    // not block it, and an empty list yields true. With three rows where one is false, the result
-    // is false and the next button is disabled.
-    isCheckAll = mAgreementData.find { it.isCheck == false } == null
-    if (isCheckAll) {
-      binding.checkboxAll.drawableStart(R.drawable.ic_agreement_checkbox_selected_investor)
-      binding.tvNext.enable()
-    } else {
-      binding.checkboxAll.drawableStart(R.drawable.ic_agreement_checkbox_unselected_investor)
       binding.tvNext.disable()
     }
   }
